When a joined class row has a NULL attendanceAverage, isClazzActive or clazzEndTime, the mapped class comes back with an average of 0.0, marked inactive and with an end time of 0. Each of those reads like a real fact about the class, and code that creates the row reader has no say in it. Let that code choose what a NULL in these three columns becomes on the mapped class. Code that chooses nothing must get exactly today's values, and the rule that decides whether a class is attached at all must not change.

The reader takes attendanceAverage with getFloat, isClazzActive with getBoolean and clazzEndTime with getLong. For SQL NULL these JDBC getters return 0.0f, false and 0L. The code calls wasNull after each read, but only to increment fieldNullCheckCount. The knowledge that this particular column was NULL is then lost, and the zero value goes on to the ClazzEntity.

That is harmless when every Clazz column is NULL, because the count reaches 25 and no child is built. It matters for a partly NULL row. There the child is attached, and the three values look like statements about the class: nobody attends, the class is inactive, and it ended at time zero. The existing comments admit as much for the average and the active flag. A consumer of the finished entity cannot undo this, since a stored 0.0f and a NULL average look the same by then.

The right place to decide is therefore here, where wasNull still gives the answer. I want whoever constructs the reader to supply the replacement values, because the sensible choice depends on the use. A list of current classes probably wants a missing end time to mean that the class is open-ended, while a report may prefer a negative average as a marker. Hard-coding either choice in the reader would change results for everyone.

I add a second constructor parameter, nullDefaults, of a small nested class NullDefaults that has one property per column. Its own default values are 0.0f, false and 0L, exactly what the getters return for NULL. Three loose constructor parameters would also work, but a Float, a Boolean and a Long in a row say little at the call site, and the group has a single meaning that deserves one explanation. Nesting the class keeps its general name out of the package.

I considered making the three entity properties nullable instead. That would be the more literal model of the database, but ClazzEntity is probably used in many other places that expect plain values, so the change would spread far beyond row mapping. I also limit the option to these three columns. For a uid column, 0 probably already serves as "no reference", so a configurable replacement there would add surface without a clear need.

Take a row where clazzUid is 7, the three columns are NULL and all other Clazz columns have values. Today the count is 3, and the child carries 0.0f, false and 0L. With NullDefaults(attendanceAverage = -1f, isClazzActive = true, clazzEndTime = Long.MAX_VALUE), the count is still 3, but the child carries -1f, true and Long.MAX_VALUE. With no second argument, the same row gives 0.0f, false and 0L as before.

The other instructive case is a row whose Clazz columns are all NULL. The increments stay in the same wasNull branches as the new assignments, so the count still reaches 25, _entityIsNull is true and clazz is not set, whatever defaults were passed. A replacement value must never turn a missing class into a present one. That is why I assign it beside the increment and leave the comparison with 25 alone. At the other boundary, a row with only clazzUid 7 still counts 24 and gets its child, now with the chosen values in the three columns.

The order inside each branch matters a little. wasNull reports on the last getter called, so it has to stay directly after its read, and the replacement must not involve another read from the result set. Assigning a property of nullDefaults meets both conditions. The three locals become var for this purpose. A genuine 0.0f, false or 0L in the database makes wasNull return false, so it is kept and never replaced, even when other defaults are supplied.

Existing construction stays valid. ClazzWithPermissionsMapper and ClazzWithPermissionsRowMapper both pass only a result set, so the default argument applies and they keep today's values. Neither uses the option until someone passes a NullDefaults there. Several comments do need attention: the file header, the notes beside the average and the active flag, the example with clazzUid 7 and the remark on partly NULL rows all describe the getter values as the only possible outcome.

Tests should cover four cases. A partly NULL row without a second argument yields 0.0f, false and 0L. The same row with custom defaults yields those defaults. A row that really stores 0.0f, false and 0L keeps them under custom defaults. An all-NULL row under custom defaults leaves clazz unset while the permission flags still come through. The last case is the most valuable, because it guards the rule that the defaults have no influence on whether a class was found.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the class-permission query into a ClazzWithPermissions. Three permission flags
  * are always copied, while each of the 25 Clazz columns is read and, if SQL NULL, counted through
- * wasNull. A ClazzEntity is built from those values and attached as clazz only when the count
+ * wasNull. A ClazzEntity is built from those values, with NullDefaults supplying the average,
+ * active flag and end time where these are NULL. It is attached as clazz only when the count
  * stays below 25, so a row with no matching class still yields the flags.
  * ClazzWithPermissionsMapper constructs it over the same ResultSet that it passes to
  * ResultSetMapper.mapNextRow.
@@ -14,8 +15,25 @@
 
  /**
   * Reads come from the constructor's result set, which must be positioned on the row being mapped.
+  * nullDefaults fills NULL columns of a class that was found; it never affects whether clazz is set.
   */
- class ClazzWithPermissionsRowReader(private val resultSet: ResultSet) : (java.sql.ResultSet) -> ClazzWithPermissions {
+ class ClazzWithPermissionsRowReader(
+    private val resultSet: ResultSet,
+    private val nullDefaults: NullDefaults = NullDefaults()
+ ) : (java.sql.ResultSet) -> ClazzWithPermissions {
+
+    /**
+     * What a built ClazzEntity holds for a column that is SQL NULL while other Clazz columns have
+     * values. It covers columns where a plain 0 or false would read as a fact about the class.
+     * The standard values are the ones that the JDBC getters return for NULL.
+     */
+    class NullDefaults(
+        val attendanceAverage: Float = 0.0f,
+        val isClazzActive: Boolean = false,
+        // in the same unit as the clazzEndTime column
+        val clazzEndTime: Long = 0L
+    )
+
     override fun invoke(row: ResultSet): ClazzWithPermissions {
                     // getBoolean returns false for NULL, so a missing flag means no permission;
                     // the flags get no wasNull check and never add to the count.
@@ -51,11 +69,14 @@
 
 
 
-                    val __ustadObjAttendanceAverage = resultSet.getFloat("attendanceAverage")
-                    // A NULL average reads as 0.0f but is still counted, so 0.0f on a built child
-                    // does not by itself mean the column was NULL.
-                    if(resultSet.wasNull())
-                        fieldNullCheckCount++
+                    var __ustadObjAttendanceAverage = resultSet.getFloat("attendanceAverage")
+                    // A NULL average is counted and then takes the value from nullDefaults. With
+                    // the standard 0.0f, a built child does not show whether the column was NULL
+                    // or really held 0.
+                    if(resultSet.wasNull()) {
+                        fieldNullCheckCount++
+                        __ustadObjAttendanceAverage = nullDefaults.attendanceAverage
+                    }
 
 
 
@@ -71,11 +92,14 @@
 
 
 
-                    val __ustadObjIsClazzActive = resultSet.getBoolean("isClazzActive")
-                    // A NULL isClazzActive reads as false and is counted; if the child is built
-                    // anyway, the class shows as inactive.
-                    if(resultSet.wasNull())
-                        fieldNullCheckCount++
+                    var __ustadObjIsClazzActive = resultSet.getBoolean("isClazzActive")
+                    // A NULL isClazzActive is counted and then takes the value from nullDefaults;
+                    // with the standard false, the class shows as inactive if the child is built
+                    // anyway.
+                    if(resultSet.wasNull()) {
+                        fieldNullCheckCount++
+                        __ustadObjIsClazzActive = nullDefaults.isClazzActive
+                    }
 
 
 
@@ -91,9 +115,13 @@
 
 
 
-                    val __ustadObjClazzEndTime = resultSet.getLong("clazzEndTime")
-                    if(resultSet.wasNull())
-                        fieldNullCheckCount++
+                    var __ustadObjClazzEndTime = resultSet.getLong("clazzEndTime")
+                    // With the standard 0, a class without an end time looks as if it ended at
+                    // time zero; nullDefaults lets the caller choose another value.
+                    if(resultSet.wasNull()) {
+                        fieldNullCheckCount++
+                        __ustadObjClazzEndTime = nullDefaults.clazzEndTime
+                    }
 
 
 
@@ -197,13 +225,15 @@
                 val _entityIsNull = fieldNullCheckCount == 25
                 // Example: if the class columns are all NULL, the count is 25 and clazz is never
                 // set. If only clazzUid holds 7, the count is 24, and a child with clazzUid 7 and
-                // 0, false or null elsewhere is attached.
+                // 0, false or null elsewhere is attached, given the standard NullDefaults. Other
+                // defaults change the values on that child but never the count.
                 val _result = ClazzWithPermissions()
                     _result.hasAttendancePermission = hasAttendancePermission
                     _result.hasViewMembersPermission = hasViewMembersPermission
                     _result.hasLearningRecordPermission = hasLearningRecordPermission
                     // A partly NULL row still builds a child, and its numeric and boolean fields
-                    // carry the defaults read above rather than nulls.
+                    // carry the getter's 0 or false, or the value from nullDefaults, rather than
+                    // nulls.
                     if(!_entityIsNull){
                     val _child = ClazzEntity()
                     _child.clazzUid = __ustadObjClazzUid
